UnitTextField always shows a converted value with every digit the conversion produces, so one metre shown in feet can fill the field with something like 3.280839895013123. Let a client limit the number of decimals shown, and lift the limit again. Only the text should be rounded: the MKS value a client reads back must keep full precision, even after the user tabs through the field or presses Enter without changing the text. Setting the limit should refresh the field at once from the stored value. Fields that set no limit must behave as they do today.

Today setUnit and setValue both take the result of convertValueFromMKSToUnit and put String.valueOf of it straight into the text field. That prints the shortest decimal form that identifies the double, which for a converted quantity is usually around sixteen digits. A client has no way to ask for less, and in a field that only has room for a short number the tail is noise.

The obvious answer is to round the string before it goes into the field, but that alone would be harmful. Both listeners read the text back, parse it and run convertValueFromUnitToMKS on it, and the focus listener does so whenever the field loses focus, whether or not anything was typed. If the text were a rounded form of the stored number, merely tabbing through the field would overwrite displayedValue with the rounded number.

Take a convertor that turns metres into feet by dividing by 0.3048, and call setValue(1.0). The present lines show 3.280839895013123, and leaving the field parses that and converts it back to about 1.0, so little is lost. If I only rounded the text to two decimals, the field would show 3.28, and leaving it would store 3.28 times 0.3048, about 0.999744. The user has changed nothing and the value has moved.

So the feature has two halves: rounding what is shown, and recognising rounded text when it comes back. I keep a limit, maximumFractionDigits, with a negative number meaning no limit, and a string, roundedText, which holds the text in the field only when rounding actually altered the number. In every other case it is null.

With that, the same example and a limit of 2 gives 3.28 in the field and 3.28 in roundedText. When the user tabs away, the text still parses, it equals roundedText, and the conversion is skipped, so displayedValue stays at 1.0. If the user types 4 instead, the text differs, the conversion runs and stores about 1.2192, and the field shows 4.0.

I considered comparing against the last text written in all cases, not just rounded ones. That would also skip the conversion for fields with no limit, where today the text is always converted again on leaving. The stored double could then differ in its last bits from what it is now. Tying the skip to text that was really rounded means a field without a limit takes the same path as before.

Typed input needs the same care. If the limit is 2 and the user enters 1.23456, I want the full number converted and stored, and 1.23 shown afterwards. The typed number therefore goes through the same display helper, which records 1.23 in roundedText. The focus loss that follows an Enter then keeps the precise value. Typing 5 still shows 5.0, because the final string still comes from String.valueOf of a double.

One ambiguity remains by design. If the field shows 3.28 for a stored 3.2808 and the user retypes exactly 3.28, I cannot tell that apart from leaving the text alone, so the precise value stays. That is the safer reading, since the alternative is silent loss on every tab. Once a number that does not round to 3.28 has been accepted, roundedText no longer holds 3.28 and typing it is converted normally.

For the rounding itself I use BigDecimal, built from String.valueOf of the value, with RoundingMode.HALF_UP. Going through the string means 2.675 at two decimals becomes 2.68, which is what a person reading the number expects; building it from the raw double would round the binary approximation down to 2.67. NumberFormat is the other candidate, but in its default form it follows the locale and may print a decimal comma or grouping marks, which Double.valueOf would then refuse.

BigDecimal cannot represent NaN or the infinities, and Double.valueOf accepts the words NaN and Infinity as input, so those values bypass rounding and show as they do now. Very large numbers still appear in exponent form, since String.valueOf still decides the notation; the limit counts decimals of the number, not characters in the field. A small value such as 0.0004 at two decimals shows as 0.0, while the stored value is kept.

The two listeners hold the same parse, convert and rewrite sequence, and both need the comparison with roundedText. Writing it twice invites the two paths to drift, and the focus path is exactly where a missing check would do damage. I move the sequence into one private method that returns whether the text was accepted, leaving each listener with its own event to pass on. A parse failure still beeps, clears the validity flag and sends no event; a UnitException still leaves the flag alone and sends no event.

Unchanged rounded text still counts as accepted: the validity flag becomes true and the event goes out, just as it does now for text that is left alone. That matters when somebody types letters, gets the beep, and then restores 3.28 by hand. The comment on the focus event speaks of a successful conversion, which would no longer be accurate, so it has to say that the text was accepted.

setMaximumFractionDigits converts the stored value before it records the new limit, so a UnitException leaves the limit and the text as they were. It then redraws the field, which replaces unconfirmed text just as setUnit does, and marks the display valid because the field now shows the stored value. Without a convertor it only records the limit. The constructors probably write their first text directly, which is fine because no limit can be set by then.

A test should pin down that with no limit the text is still String.valueOf of the converted value. With a limit of 2 it should check the shortened text, that getValue returns the exact number passed to setValue after a focus loss and after Enter, and that a different typed number is converted. It should also type 1.23456, see 1.23, and confirm that a second focus loss keeps the full value. Last, a negative limit should bring all the digits back, and a change of unit should start from the stored value and not from the rounded text.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,10 @@
   private UnitChoice choice;
   private ChoiceItemListener choiceItemListener;
   private boolean overrideSessionUnit;
+  // Maximum number of decimals shown, negative for no limit.
+  private int maximumFractionDigits = -1;
+  // The text in the field if rounding altered the number it shows, null otherwise.
+  private String roundedText;
 
   /**
     * Protected constructor creating the TextField & Label.
@@ -295,8 +301,7 @@
 					       unit);
     // Text the user typed but did not confirm is replaced by the stored MKS value shown in the new
     // unit.
-    textfield.setText(String.valueOf(convertedValue));
-    label.setText(convertor.getUnitSymbol(unit));
+    displayConvertedValue(convertedValue);
   }
 
   /** 
@@ -327,8 +332,7 @@
     double convertedValue = convertor.convertValueFromMKSToUnit(MKSValue,
 					       unit);
     this.displayedValue = MKSValue;
-    textfield.setText(String.valueOf(convertedValue));
-    label.setText(convertor.getUnitSymbol(unit));
+    displayConvertedValue(convertedValue);
     // A value set by code always counts as valid, which clears an earlier parse failure.
     displayedValueValidity = true; 
   }
@@ -351,6 +355,92 @@
   public
   boolean isDisplayedValueValid() {
 	  return displayedValueValidity;
+  }
+
+  /**
+    * Limits the number of decimals shown. Only the text is rounded, getValue keeps
+    * returning the value in full precision.
+    * Text typed but not confirmed is replaced by the stored value.
+    *
+    * @param digits The maximum number of decimals, negative for no limit.
+    */
+  public
+  void setMaximumFractionDigits(int digits) throws UnitException {
+    if( convertor == null ) {
+      // No value can be converted yet, the limit applies to the next one displayed.
+      maximumFractionDigits = digits;
+      return;
+    }
+    double convertedValue = convertor.convertValueFromMKSToUnit(displayedValue,
+					       unit);
+    maximumFractionDigits = digits;
+    displayConvertedValue(convertedValue);
+    displayedValueValidity = true;
+  }
+
+  /**
+    * @return The maximum number of decimals shown, negative for no limit.
+    */
+  public
+  int getMaximumFractionDigits() {
+    return maximumFractionDigits;
+  }
+
+  /**
+    * Shows a value given in the display unit, rounded to the maximum number of decimals.
+    */
+  private
+  void displayConvertedValue(double value) {
+    String text = String.valueOf(value);
+    roundedText = null;
+    // BigDecimal can hold neither NaN nor the infinities.
+    if( (maximumFractionDigits >= 0) &&
+	!Double.isNaN(value) &&
+	!Double.isInfinite(value) ) {
+      double rounded = new BigDecimal(text).setScale(maximumFractionDigits,
+						     RoundingMode.HALF_UP).doubleValue();
+      if( rounded != value ) {
+	text = String.valueOf(rounded);
+	roundedText = text;
+      }
+    }
+    textfield.setText(text);
+    label.setText(convertor.getUnitSymbol(unit));
+  }
+
+  /**
+    * Stores the number in the text field, read in the current display unit.
+    *
+    * @return True if the text was accepted, false otherwise.
+    */
+  private
+  boolean acceptTypedText() {
+    String s = textfield.getText();
+    double d = 0.0;
+    try {
+      d = Double.valueOf(s).doubleValue();
+    }
+    catch( NumberFormatException ne ) {
+      Toolkit.getDefaultToolkit().beep();
+      //  Invalid value displayed
+      displayedValueValidity = false;
+      return false;
+    }
+    // Rounded text left as it was stands for the stored value, which has more digits.
+    if( !s.equals(roundedText) ) {
+      try {
+	displayedValue = convertor.convertValueFromUnitToMKS(d, unit);
+      }
+      catch( UnitException ue ) {
+	// On a conversion failure the validity flag keeps its earlier value.
+	return false;
+      }
+      // The text is rewritten in canonical form, so typing "5" shows "5.0".
+      displayConvertedValue(d);
+    }
+    // Displayed value seems fine
+    displayedValueValidity = true;
+    return true;
   }
 
   //
@@ -402,34 +492,10 @@
 		  // Updates the value when the textfield is validated.
 		  //
 		  if( event.getSource() == textfield ) {
-			  String s = textfield.getText();
-			  double d = 0.0;
-			  try {
-				  d = Double.valueOf(s).doubleValue();
-			  }
-			  catch( NumberFormatException ne ) {
-				  Toolkit.getDefaultToolkit().beep();
-				  //  Invalid value displayed
-				  displayedValueValidity = false;
+			  // No event is sent for text that is not accepted.
+			  if( !acceptTypedText() ) {
 				  return;
 			  }
-			  // Only accepts the modification of the displayed value
-			  // if the value is a correct number.
-			  try{
-				  displayedValue =
-					  convertor.convertValueFromUnitToMKS(d,
-									      unit);
-			  }
-			  catch( UnitException ue ) {
-				  // On a conversion failure the validity flag keeps its earlier value and no event
-				  // is sent.
-				  return;
-			  }
-			  // The text is rewritten in canonical form, so typing "5" shows "5.0".
-			  textfield.setText(String.valueOf(d));
-			  label.setText(convertor.getUnitSymbol(unit));
-			  // Displayed value seems fine
-			  displayedValueValidity = true; 
                           // propagate an ActionEvent.
                           ActionEvent event2 = new ActionEvent(UnitTextField.this, event.getID(), event.getActionCommand(), event.getModifiers());
                           // The event is sent again with this panel as its source, so clients see
@@ -455,35 +521,12 @@
 		  // Updates the value when the textfield loses the focus.
 		  //
 		  if( event.getSource() == textfield ) {
-			  String s = textfield.getText();
-			  double d = 0.0;
-			  try {
-				  d = Double.valueOf(s).doubleValue();
-			  }
-			  catch( NumberFormatException ne ) {
-				  Toolkit.getDefaultToolkit().beep();
-				  //  Invalid value displayed
-				  displayedValueValidity = false;
+			  if( !acceptTypedText() ) {
 				  return;
 			  }
-			  // Only accepts the modification of the displayed value
-			  // if the value is a correct number.
-			  try{
-				  displayedValue =
-				      convertor.convertValueFromUnitToMKS(d,
-									      unit);
-			  }
-			  catch( UnitException ue ) {
-				  return;
-			  }
-			  textfield.setText(String.valueOf(d));
-			  label.setText(convertor.getUnitSymbol(unit));
-			  // Displayed value seems fine
-			  displayedValueValidity = true; 
                           // propagate a FocusEvent.
                           FocusEvent event2 = new FocusEvent(UnitTextField.this, event.getID(), event.isTemporary());
-                          // The focus event is passed on only after a successful parse and
-                          // conversion.
+                          // The focus event is passed on only if the text was accepted.
                           fireFocusEvent(event2);
 		  }
 	  }
